When a mode is deleted from the list through the long-press dialog, the adapter removes it from storage and from its own list, but the screen hosting the list is never told. That screen cannot show an empty state once the last mode is gone, update a count, or react to the deletion in any other way. The hosting screen should be able to ask to be told after each deletion: which mode was removed and how many remain. Screens that do not ask must see no difference at all.

Today the only route that shrinks the list runs entirely inside the adapter. A long press stores the row's name in modeName and its index in selectedIndex, then opens a ModeDialogFragment with the adapter registered as its delete listener. When the user confirms, deleteSelectedMode builds a ModeStore, deletes the mode by name, removes the row at selectedIndex from modes and calls notifyDataSetChanged. Nothing goes out of the adapter after that.

The hosting activity builds the adapter with itself as the context, the modes list and ModeTypes.DEFAULT as the image ids, and keeps it in a public field. It probably shares the same ArrayList, so it could read the new size if it knew when to look, but it has no trigger. The dialog's callback targets the adapter, not the activity, so a deletion happens completely behind the activity's back. Any empty-state view, counter or follow-up action on the activity side cannot stay in sync.

What I want is a small optional hook: the adapter lets the hosting screen register a listener, and after a successful deletion it reports the removed ModeItem and the number of modes left. Without a registered listener, everything must stay exactly as it is now.

I consider a few shapes. One is to have the activity implement ModeDialogFragment.ModeDeleteListener itself and do the deletion there. That would move knowledge of modeName and selectedIndex out of the adapter, and those two fields are private and set inside the long-press handler. It would also split the delete logic across two classes. Another is to require a listener in the constructor. That breaks the existing call, which passes three arguments, and forces every caller to supply something it may not need. A setter with a nullable field keeps the constructor and the existing caller untouched and makes the feature purely opt-in.

For the listener type I use a nested public interface in the adapter, in the same way ModeDialogFragment exposes ModeDeleteListener for its own callback. I name it after the event, ModeDeletedListener, with one method, onModeDeleted(ModeItem deletedMode, int remainingCount). Passing the item rather than only its name gives the receiver everything it might want without reading from the adapter's private state. The remaining count saves the receiver from holding on to the list just to test for emptiness.

To get the removed item, I use the return value of modes.remove. Because selectedIndex is an int, the call resolves to ArrayList.remove(int), which returns the element it took out. I can keep that in a local instead of reading modes.get(selectedIndex) beforehand, so the list is read only once. The order of the existing steps stays as it is. The store deletion by name comes first, then the list removal, then the refresh.

I place the listener call after notifyDataSetChanged and after the removal, so remainingCount is modes.size() on the already shorter list. It therefore equals what getItemCount will return from then on. If the listener shows an empty view or triggers anything that queries the adapter, it sees a consistent state. Calling it before the refresh would give the same count, but the adapter would not yet have been told its data changed. A receiver that, for instance, swaps the RecyclerView's visibility would be acting on a stale adapter.

Here is an example. Say the list holds three modes in the order Game, Work, Night, and the user long-presses the row at index 2. Under the present lines, modeName becomes "Night" and selectedIndex becomes 2. After confirmation, ModeStore.deleteMode("Night") runs and modes shrinks to Game and Work. The adapter refreshes and the activity learns nothing. Under the new lines, the same steps happen in the same order, and then a registered listener receives the Night ModeItem and the count 2.

In a second example the list holds only Game, and it is long-pressed at index 0. Today it is removed and the list silently becomes empty. With a listener set, onModeDeleted receives the Game item and 0. That is exactly the signal the activity needs to show an empty state. Without a listener, the null check skips the call and the behaviour matches today's.

The listener is optional, so the field starts null and the setter accepts null to stop notifications. That null check is not a general defensive guard. It is how an opt-in callback is switched off, and it is what keeps screens that never call the setter unaffected. I do not add any handling for selectedIndex being out of range. The existing code does not handle it either, and this task does not change how the index is chosen.

Some comments become incomplete. The header comment describes deleteSelectedMode as removing the mode from ModeStore and from the list. It now also has to mention that the adapter then tells the deletion listener, if one is set, which mode went and how many remain. I rewrap that paragraph to keep the line lengths of the rest of the header. The class Javadoc, which says only "Display list of modes", gets a sentence pointing hosting screens at the new interface. The comment in the long-press handler says confirming runs deleteSelectedMode with the stored name and index. I extend it to say that this in turn tells the adapter's own deletion listener. The comment inside deleteSelectedMode about removal and refresh stays true and gains a note about when the listener runs.

Nothing else needs to change. The tap path through ModeItemClickListener and ModeUpdateCallback is untouched, and so are the Intent extras, the request code 200 and the keys such as "positon" and "brighy". AddAndUpdateModeActivity probably reads those keys, so they must stay as they are. The imports already cover ModeItem, so the change needs no new import. The constructor signature, getItemCount, onBindViewHolder and the public deleteSelectedMode signature all keep their shapes, so ModeActivity compiles and behaves as before.

A test should pin down a few points. With a recording listener set and three modes, a long press at index 2 followed by deleteSelectedMode should call onModeDeleted exactly once, with the third item and 2. ModeStore should have been asked to delete that item's name, and getItemCount should be 2 at the moment the listener runs. With a single mode the count reported should be 0. With no listener set, or after setting it back to null, deleteSelectedMode should behave as today and not throw. A last check should confirm that a tap on a row never reaches the listener, since only deletion reports.

@@ -2,9 +2,11 @@
  * Lists saved modes, each with its icon, name and title, and offers two actions per row. A long
  * press stores the row's name and index in shared fields and opens a ModeDialogFragment, whose
  * delete action calls back into deleteSelectedMode to remove the mode from ModeStore and from the
- * list. A tap goes through AppUtils.showAd, and when the callback fires, the row's fields are
- * packed into an Intent that opens AddAndUpdateModeActivity for a result. The context passed in
- * must be an Activity, and an AppCompatActivity for the long press, because both paths cast it.
+ * list, and then tells the deletion listener, if the hosting screen has set one, which mode went
+ * and how many remain. A tap goes through AppUtils.showAd, and when the callback fires, the row's
+ * fields are packed into an Intent that opens AddAndUpdateModeActivity for a result. The context
+ * passed in must be an Activity, and an AppCompatActivity for the long press, because both paths
+ * cast it.
  */
 package app.booster.adapter;
 
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Display list of modes
+ * Display list of modes. A hosting screen that needs to know when a mode is deleted, for example
+ * to show an empty state, can register a {@link ModeDeletedListener}.
  */
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder> implements View.OnClickListener, ModeDialogFragment.ModeDeleteListener {
     private Context context;
@@ -53,11 +56,26 @@
      * Overwritten on every bind, so it holds whichever row was bound last.
      */
     private ModeItem mode;
+    /**
+     * Optional listener told about each deletion made through the long-press dialog; null when the
+     * hosting screen has not set one.
+     */
+    private ModeDeletedListener modeDeletedListener;
 
     public ModeAdapter(Context context, ArrayList<ModeItem> modes, int[] imageIds) {
         this.context = context;
         this.modes = modes;
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Sets the listener told after each deletion made through the long-press dialog. Pass null to
+     * stop the notifications. Without a listener, deletion behaves exactly as before.
+     *
+     * @param modeDeletedListener the listener to notify, or null for none
+     */
+    public void setModeDeletedListener(ModeDeletedListener modeDeletedListener) {
+        this.modeDeletedListener = modeDeletedListener;
     }
 
     @Override
@@ -87,7 +105,8 @@
                 ModeDialogFragment modeDialogFragment = new ModeDialogFragment();
                 modeDialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
                 // The adapter registers itself, so confirming deletion in the dialog runs
-                // deleteSelectedMode with the name and index stored just above.
+                // deleteSelectedMode with the name and index stored just above, which in turn
+                // tells the adapter's own deletion listener, if any.
                 modeDialogFragment.setDeleteListener(ModeAdapter.this);
                 // Returning true consumes the long press, so lifting the finger does not also open
                 // the editor.
@@ -108,8 +127,26 @@
             // list.
             ModeStore modeStore = new ModeStore(context);
             modeStore.deleteMode(modeName);
-            modes.remove(selectedIndex);
+            ModeItem deletedMode = modes.remove(selectedIndex);
             notifyDataSetChanged();
+            // The listener runs after the refresh, so it sees the shorter list and the count it
+            // receives matches getItemCount().
+            if (modeDeletedListener != null) {
+                modeDeletedListener.onModeDeleted(deletedMode, modes.size());
+            }
+    }
+
+    /**
+     * Receives a call after a mode has been deleted through the long-press dialog, so the hosting
+     * screen can react to the change, for example by showing an empty state once the last mode is
+     * gone.
+     */
+    public interface ModeDeletedListener {
+        /**
+         * @param deletedMode the mode that was removed from ModeStore and from the list
+         * @param remainingCount the number of modes left in the list after the removal
+         */
+        void onModeDeleted(ModeItem deletedMode, int remainingCount);
     }
 
     public class ModeViewHolder extends RecyclerView.ViewHolder {
